The two environment promotion tests spell out the same things at length: every piece record repeats its kind, factory and link, the environment tab's list is looked up twice through the same long chain, and the screen is built twice. The waits for the piece list also differ, since the opening ones never compare the adapter's count with what is expected. Tidy this so each test reads as its own scenario and every wait for pieces holds the adapter and the rendered rows to the same number. Test data, steps and existing checks must stay as they are.

The trouble here is repetition that hides what each test is about. Three piece records are written out in full across the two tests, and each one says again that the kind is environment, that the factory is 21 and that the link ends in the piece's own id. Only the id, title, type and date really vary. The two type records have the same shape of problem: only the item and the name change between them. A reader has to compare long lines by eye to see that nothing else differs.

The piece with id 41 is the clearest case, because both tests hold it with identical values. If the record ever gains a field or the link changes its form, three places have to move together, and a missed one gives a test that fails for a reason unrelated to the screen. I want the fixed parts in one place and the varying parts at the call, so that keeping a piece reads as its id, its title, its type and its date.

The lookup of the environment tab's list is the second repetition. The present lines go through the support fragment manager, find the fragment by its class name, take its view and then find the list, once inside the wait for a single row and once more to tap that row. I prefer a small method that takes the activity and returns the list. Holding the list in a local variable before the wait would look simpler, but it would do the lookup once and too early: the wait performs it anew on every evaluation, and the view may well not be settled at the first one. A method called inside the condition keeps that timing.

The third repetition is the construction of the screen through Robolectric. Both tests build the same activity class, run its setup and take the instance; only the intent differs. In the first test the intent is the one started from the safety menu, and in the second it is made by hand with the factory, item and title extras. That difference is the interesting part, so I leave the intent at the call and move only the building into a method. It needs the Intent type in its signature, hence one more import from the platform.

The waits are where I find more than wording. The first test waits until the adapter is not null and two rows are rendered, and the second waits likewise for one row. After the type is chosen, and after the search, the waits compare the adapter's count as well as the rendered rows. So the same question, whether the list holds exactly this many pieces, is asked in two strengths, and the weaker form is the one that sets the starting point for everything that follows.

Take an adapter that reports three items while two rows are rendered at that moment. Under the present opening condition in the first test, the adapter is not null and the child count is 2, so the wait ends and the test goes on from a wrong start. With the count compared too, 3 is not 2 and the condition stays false. For the normal case, an adapter with 2 items and 2 rendered rows, both forms are true and the test proceeds just as it does today.

I therefore use one method with the expected number as a parameter, covering all four waits. It checks that the adapter exists, that its count matches and that the rendered rows match. For the two later waits this adds the null check, which costs nothing: if the adapter were missing at that point, the present lines would throw a null pointer exception from inside the condition, while the shared form is simply false. Either way such a state does not pass. None of the four conditions becomes looser.

The test data has to come out the same. Keeping a piece with id 42, title 废水排放标准, type E2 and date 2026-03-06 gives a record whose link is {base}/safe/42, which is what the present line spells out, with the fields in the same order. Keeping type E1 with the name 固废 gives the same four-part record as before. The order in which the records are stored also stays, pieces first and then types, since the list and the type choice probably follow it.

I considered going further and sharing a whole setup between the tests, but the second one deliberately starts with a single piece and no types, and a common fixture would blur that. I also leave the factory number as a plain literal inside the record methods and in the extras; passing it as a parameter would suggest that the tests vary it, and they do not.

The methods that store records or wait declare a general exception, as the test methods probably have to for the same calls, while the list lookup does not, because it runs inside a condition that may not allow checked exceptions. No new test case is needed: the two scenarios themselves pin the behaviour, from two pieces down to one after the type is chosen, and from one piece to none after the search. The comments beside the waits remain true as they stand.

@@ -8,6 +8,7 @@
 package com.zentaria.iportal.jieneng;
 
 import com.zentaria.iportal.microclass.Micro;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -58,27 +59,22 @@
 				"AndroidClass", AtySafeEnvironmentPromotion.class.getName(), "ChildType", "0"));
 		// Two pieces for factory 21, of types E1 and E2. Their dates are shown in brackets in the
 		// list.
-		store.keep("safePromotion", Screens.record("Kind", "environment", "FactoryId", "21", "Id", "41", "Title", "垃圾分类指引",
-				"Type", "E1", "Date", "2026-03-05", "Url", "{base}/safe/41"));
-		store.keep("safePromotion", Screens.record("Kind", "environment", "FactoryId", "21", "Id", "42", "Title", "废水排放标准",
-				"Type", "E2", "Date", "2026-03-06", "Url", "{base}/safe/42"));
+		keepPiece(store, "41", "垃圾分类指引", "E1", "2026-03-05");
+		keepPiece(store, "42", "废水排放标准", "E2", "2026-03-06");
 		// The type names offered by the filter: E1 is 固废 and E2 is 水污染.
-		store.keep("safePromotionType", Screens.record("Kind", "environment", "FactoryId", "21", "Item", "E1", "Name", "固废"));
-		store.keep("safePromotionType", Screens.record("Kind", "environment", "FactoryId", "21", "Item", "E2", "Name", "水污染"));
+		keepType(store, "E1", "固废");
+		keepType(store, "E2", "水污染");
 
 		AtySafe safe = Micro.openMenu("5501");
 		Screens.waitUntil(() -> safe.findViewById(R.id.webview_home) != null);
 		Micro.tapTab(safe, 4);
 		// The tab's list must hold exactly one row, the 环保文宣 section, before row 0 is tapped.
-		Screens.waitUntil(() -> safe.getSupportFragmentManager().findFragmentByTag(FrgSafeEnvironment.class.getName()).getView()
-				.<ListView>findViewById(R.id.listview_produce).getChildCount() == 1);
-		safe.getSupportFragmentManager().findFragmentByTag(FrgSafeEnvironment.class.getName()).getView()
-				.<ListView>findViewById(R.id.listview_produce).getChildAt(0).findViewById(R.id.rl_parent).performClick();
-		AtySafeEnvironmentPromotion screen = Robolectric.buildActivity(AtySafeEnvironmentPromotion.class,
-				Screens.started(safe, AtySafeEnvironmentPromotion.class)).setup().get();
+		Screens.waitUntil(() -> sections(safe).getChildCount() == 1);
+		sections(safe).getChildAt(0).findViewById(R.id.rl_parent).performClick();
+		AtySafeEnvironmentPromotion screen = open(Screens.started(safe, AtySafeEnvironmentPromotion.class));
 		ListView list = screen.findViewById(R.id.listview_promotion);
 		// Both pieces must be rendered before any text is checked.
-		Screens.waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
+		waitForPieces(list, 2);
 		Screens.assertShown(screen, "环保文宣");
 		Screens.assertShown(screen, "垃圾分类指引");
 		Screens.assertShown(screen, "[ 2026-03-06 ]");
@@ -93,7 +89,7 @@
 		// Row 1 is 水污染 (E2), so only 废水排放标准 should remain.
 		types.performItemClick(types.getChildAt(1), 1, 1);
 		// Both the adapter's count and the rendered rows must drop to one.
-		Screens.waitUntil(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+		waitForPieces(list, 1);
 		Screens.assertShown(screen, "水污染");
 		Screens.assertShown(screen, "废水排放标准");
 
@@ -108,18 +104,45 @@
 		// a logged-in demo user are needed.
 		PortalServer.shared().reset();
 		Store store = Micro.store();
-		store.keep("safePromotion", Screens.record("Kind", "environment", "FactoryId", "21", "Id", "41", "Title", "垃圾分类指引",
-				"Type", "E1", "Date", "2026-03-05", "Url", "{base}/safe/41"));
+		keepPiece(store, "41", "垃圾分类指引", "E1", "2026-03-05");
 		Screens.logInDemoUser();
-		AtySafeEnvironmentPromotion screen = Robolectric.buildActivity(AtySafeEnvironmentPromotion.class, Micro.intent(AtySafeEnvironmentPromotion.class)
-				.putExtra("FACTORYID", "21").putExtra("itemId", "1").putExtra("TITLE_NAME", "环保文宣")).setup().get();
+		AtySafeEnvironmentPromotion screen = open(Micro.intent(AtySafeEnvironmentPromotion.class)
+				.putExtra("FACTORYID", "21").putExtra("itemId", "1").putExtra("TITLE_NAME", "环保文宣"));
 		ListView list = screen.findViewById(R.id.listview_promotion);
 		// One piece is listed before the search, so an empty list afterwards comes from the
 		// search.
-		Screens.waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 1);
+		waitForPieces(list, 1);
 		((EditText) screen.findViewById(R.id.edt_content)).setText("噪声");
 		screen.findViewById(R.id.tv_search).performClick();
 		// 噪声 appears in no title, so both the adapter and the list must end empty.
-		Screens.waitUntil(() -> list.getAdapter().getCount() == 0 && list.getChildCount() == 0);
+		waitForPieces(list, 0);
+	}
+
+	/** Keeps an environment piece of factory 21, whose link ends in its id. */
+	private static void keepPiece(Store store, String id, String title, String type, String date) throws Exception {
+		store.keep("safePromotion", Screens.record("Kind", "environment", "FactoryId", "21", "Id", id, "Title", title,
+				"Type", type, "Date", date, "Url", "{base}/safe/" + id));
+	}
+
+	/** Keeps the name of an environment piece type of factory 21. */
+	private static void keepType(Store store, String item, String name) throws Exception {
+		store.keep("safePromotionType", Screens.record("Kind", "environment", "FactoryId", "21", "Item", item, "Name", name));
+	}
+
+	/** The list of sections in the environment tab, looked up afresh on each call. */
+	private static ListView sections(AtySafe safe) {
+		return safe.getSupportFragmentManager().findFragmentByTag(FrgSafeEnvironment.class.getName()).getView()
+				.<ListView>findViewById(R.id.listview_produce);
+	}
+
+	/** Builds the promotion screen from the intent and brings it up. */
+	private static AtySafeEnvironmentPromotion open(Intent intent) {
+		return Robolectric.buildActivity(AtySafeEnvironmentPromotion.class, intent).setup().get();
+	}
+
+	/** Waits until the adapter holds exactly this many pieces and as many rows are rendered. */
+	private static void waitForPieces(ListView list, int count) throws Exception {
+		Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count
+				&& list.getChildCount() == count);
 	}
 }
